When I long-press a message that has already reached the server, the menu only offers forwarding or cancelling. There is no way to get the text of a message out of the chat short of forwarding it. Text messages should also offer a copy option that puts their text on the system clipboard. Photo and metadata messages keep the same two choices they have today.

Today `createForwardDialog` builds a fixed two-entry list of forward and cancel. Its listener maps the clicked index through a switch: 0 calls `forwardMessage` and 1 dismisses. This is the only menu a delivered message ever gets, because the long-click listener shows the larger resend, delete and forward menu only while `isReceivedFromServer()` is false. A delivered text message is therefore stuck with forward or cancel, even though its text is right there through `getTextMessage()`.

I want a copy entry in that dialog, but only for text messages. That makes the option list depend on the message type, so the switch on hard-coded indices no longer fits. With copy present, cancel moves from index 1 to index 2, and a photo message would still expect cancel at 1. I could keep two switches, one per list shape. It is simpler to resolve the click by its label: the listener looks up `options[which]` and compares it with the forward and copy strings, and anything else dismisses. The labels come from `R.string.forward_message`, the framework's `android.R.string.copy` and `R.string.cancel`. They will not collide in practice, and the copy label needs no new resource. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. I keep the copy step in its own small private method next to `forwardMessage`, so that neither dialog listener carries clipboard code.

One subtlety is that the forward dialog is cached in the `dialog` field and reused across rebinding of a recycled holder. The options are fixed when the dialog is first built, from whatever message is bound at that moment. Holders are probably created per view type, so a text holder keeps showing text messages, but I don't want to rely on that. The copy method therefore checks the message type and a non-null text again, against the message bound when the option is tapped, and does nothing otherwise. The pending-message menu keeps its fixed indices 0 to 3 and is left alone. Adding copy there would expose it on photo messages too, and pending messages are mostly about resending or deleting.

Two examples. For a delivered text message, a long press today shows "forward" and "cancel", and tapping index 1 dismisses. Afterwards it shows forward, copy and cancel. Tapping index 1 puts that message's text on the clipboard, and index 2 dismisses. For a delivered photo message the list stays forward and cancel. Index 0 still forwards and index 1 still dismisses, because the label of index 1 is the cancel string and falls through to dismissal.

A test should pin down the option count per message type: three for text, two for photo. It should check that choosing copy sets the primary clip to exactly the text of the bound message, and that copy is ignored when the holder has since been bound to a message without text. Forwarding behaviour must stay the same for both types.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,27 +221,47 @@
 	 */
 	protected AlertDialog createForwardDialog() {
 
-		// The order of these options fixes the indices in the switch below: 0 is forward, 1 is
-		// cancel.
-		final String[] options = new String[] {
-				context.getResources().getString(R.string.forward_message),
-				context.getResources().getString(R.string.cancel) };
+		// Text messages also get a copy option. A choice is resolved by its label, so the
+		// position of each option does not matter.
+		final String forwardOption = context.getResources().getString(R.string.forward_message);
+		final String copyOption = context.getResources().getString(android.R.string.copy);
+		final String cancelOption = context.getResources().getString(R.string.cancel);
+		final String[] options;
+		if (message.getMessageType().equals(MessageType.TEXT_MESSAGE)) {
+			options = new String[] { forwardOption, copyOption, cancelOption };
+		} else {
+			options = new String[] { forwardOption, cancelOption };
+		}
 
 		return DialogFactory.createListDialog(context, options,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
+						String choice = options[which];
+						if (choice.equals(forwardOption)) {
 							forwardMessage();
-							break;
-						case 1:
+						} else if (choice.equals(copyOption)) {
+							copyMessageText();
+						} else {
 							dialog.dismiss();
-							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the text of the bound message to the clipboard.
+	 */
+	private void copyMessageText() {
+		// The dialog is kept per holder, so the bound message is checked again when the option
+		// is chosen.
+		if (!message.getMessageType().equals(MessageType.TEXT_MESSAGE) || message.getTextMessage() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getTextMessage()));
 	}
 
 	/**
